On first launch the app picks its language from the device locale, but only an exact locale match counts. A device set to French (Canada), French (Belgium) or Spanish (Mexico) ends up in English, even though the app ships French and Spanish. The device locale should also be matched by language alone when no exact locale matches, with English still the last resort. The stored-language lookups are also copied across several methods. They should resolve the same way from one place. A missing stored value should fall back to the usual default instead of crashing.

Today the class turns the stored CURRENT_LANGUAGE_ISO string into a language in four separate places. getCurrentLanguage, getCurrentLocale and getCurrentLocaleForDemo each run their own chain of lang.equals(...) checks against the enum locale strings. initForSelectedLanguage loops over the enum values with String.matches. The device default is handled separately in initAppForDefaultLocale, which loops over the values and calls Locale.equals against Locale.getDefault(). If nothing matches, it falls back to ENGLISH_GP.

The real gap is in that last method. Locale.equals needs language, country and variant to be identical. Only three locales can ever match: fr_FR, es_ES and the bare en from Locale.ENGLISH. A device on fr_CA, fr_BE, fr_CH or es_MX falls through to English. A French or Spanish speaker who has not set exactly France or Spain therefore gets an English cash register on first launch, although both of their languages are supported. English devices only reach ENGLISH_GP by accident. en_US and en_GB do not equal Locale.ENGLISH either, and they arrive there through the fallback.

I want the device locale resolved in two passes. The first pass looks for an exact locale match, so fr_FR and es_ES behave as they do now. The second pass compares only Locale.getLanguage(), so fr_CA finds FRENCH, es_MX finds SPANISH and en_US finds ENGLISH_GP by a real match. If neither pass finds anything, as for de_DE, ENGLISH_GP remains the fallback. The three enum locales have distinct languages (fr, en, es), so the order of the second pass cannot pick a wrong entry. I keep the exact pass anyway so that a future second variant of one language, such as a Canadian French entry, would still win for its own country.

The lookup belongs on the enum, since that is where the set of languages lives. I give ROVERCASH_LANGUAGES a static fromLocale that returns the matching constant or null. Returning null rather than a default lets each caller keep its own fallback. initAppForDefaultLocale falls back to ENGLISH_GP, and nothing else needs a device match at the moment.

The stored-ISO side has a second, smaller problem: the same exact-match logic is written out three times, plus a fourth version with matches. I add a static fromIso next to fromLocale. It returns the constant whose locale string equals the given value, or null. getCurrentLanguage then becomes the lookup with FRENCH as fallback. getCurrentLocale becomes the lookup's locale, with Locale.getDefault() as fallback. getCurrentLocaleForDemo returns the Spanish locale only when the lookup yields SPANISH and the French locale otherwise. That keeps its current rule that a stored en also gives French. initForSelectedLanguage switches to whatever the lookup returns and goes to the device default when it returns null.

I deliberately keep stored values on exact matching and do not apply the language pass to them. They are written only by switchCurrentLanguage as locale.toString() of an enum constant. Exact matching is the stored format's contract, and other code depends on these results. LMBUUID and CodeBarreManager format numbers with getCurrentLocale, ClientEditionBlocs and ConfigEntrepriseWindow read getIdCountry from getCurrentLanguage, and DemoStartActivity compares getCurrentLocaleForDemo().toString() with demo locales. Changing what an odd stored value like en_GB resolves to would shift all of those without being asked for. So en_GB still gives FRENCH from getCurrentLanguage and Locale.getDefault() from getCurrentLocale, and the comment saying so stays true.

Replacing matches with equals in initForSelectedLanguage does not change its result. The existing comment already notes that these locale strings contain only letters and an underscore, so as regular expressions they behave as equality. With a dedicated lookup, that comment is no longer needed. I replace it with one saying that a null, blank or unknown stored value uses the device default. That was already the behaviour: a blank value skipped the loop, and an unmatched one fell out of it.

fromIso treats a blank or null argument as no match through StringUtils.isBlank, which the class already imports. For blank strings this is identical to today, since " " or "" equal no enum string. For null it differs. Today getCurrentLanguage, getCurrentLocale and getCurrentLocaleForDemo call lang.equals on the stored value and throw a NullPointerException if the variable was never set. Afterwards they return FRENCH, Locale.getDefault() and the French locale respectively, the same fallbacks as for any unknown value. That is the one difference a caller of those three methods can notice, and the task names it.

I leave isCurrentLanguage alone. It already calls equals on the enum's string, so null is handled. Rewriting it as a comparison with fromIso would make it answer true for an unknown stored value if a caller ever passed null, which is a new quirk for no gain.

Two examples under the present code. A device whose default locale is fr_CA, with nothing stored yet, reaches initAppForDefaultLocale through initForSelectedLanguage. No value equals fr_CA, so ENGLISH_GP is applied: uk_formatter, the english separator and en stored as CURRENT_LANGUAGE_ISO. Under the new code the exact pass fails, and the language pass matches fr against FRANCE's fr. FRENCH is switched in, storing french_formatter, the french separator and fr_FR. A device on en_US ends with ENGLISH_GP under both versions, now through the second pass rather than the fallback. A device on de_DE ends with ENGLISH_GP under both through the fallback.

Once a language has been stored, nothing changes for existing installations. initForSelectedLanguage finds the stored fr_FR, en or es_ES through fromIso and switches to it before the device locale is consulted. The new device rule therefore only matters on first launch or after the stored value has been cleared. The language preference screen still calls switchCurrentLanguage directly, and its list still comes from values(), so the spinner is unaffected. The class header comment describes how lookups work, so I extend it with the exact-then-language rule for the device locale. I also update the comment on initAppForDefaultLocale, which currently says fr_CA falls through to English.

A test should pin down fromLocale for Locale.FRANCE, new Locale("fr","CA"), new Locale("es","MX"), Locale.US, Locale.ENGLISH and Locale.GERMANY. These give FRENCH, FRENCH, SPANISH, ENGLISH_GP, ENGLISH_GP and null, and null input gives null. fromIso should return each constant for its own toString() and null for "en_GB", "", " " and null. On the current-language side, a stored null should now give FRENCH, Locale.getDefault() and the French locale from the three getters. A stored en should still give the French locale from getCurrentLocaleForDemo.

I weighed changing initAppForDefaultLocale alone, with a second loop written inline. That would leave four copies of the stored-value matching and a fifth inline loop. Putting both lookups on the enum gives one definition of "which language is this string" and one of "which language is this locale". The public methods and the enum's existing accessors keep their names and signatures, so every current caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the language stored in MappingManager under CURRENT_LANGUAGE_ISO to one of three supported
  * languages, and applies a language to the app. The stored value is in Locale.toString form, so
- * lookups compare it with each enum locale's string. switchCurrentLanguage is the only method that
+ * lookups compare it exactly with each enum locale's string. The device default locale is matched
+ * exactly first and then by its language alone. switchCurrentLanguage is the only method that
  * writes state. It stores the date formatter key and the ISO string, sets LMBNumberDisplay's
  * separators and updates the Android resource configuration; the init methods pick a language and
  * go through it. The enum holds the settings for each language.
@@ -23,60 +24,36 @@
 public class RoverCashLanguage {
 
     public static ROVERCASH_LANGUAGES getCurrentLanguage(){
-        // lang must not be null. Locale.FRANCE gives fr_FR, Locale.ENGLISH gives en and the
-        // Spanish locale gives es_ES, so a stored en_GB matches nothing and falls back to FRENCH.
+        // Locale.FRANCE gives fr_FR, Locale.ENGLISH gives en and the Spanish locale gives es_ES,
+        // so a stored en_GB matches nothing and falls back to FRENCH, as does a null value.
         String lang = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
-        if(lang.equals(ROVERCASH_LANGUAGES.FRENCH.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.FRENCH;
-        }
-        if(lang.equals(ROVERCASH_LANGUAGES.ENGLISH_GP.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.ENGLISH_GP;
-        }
-        if(lang.equals(ROVERCASH_LANGUAGES.SPANISH.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.SPANISH;
-        }
-        return ROVERCASH_LANGUAGES.FRENCH;
+        ROVERCASH_LANGUAGES language = ROVERCASH_LANGUAGES.fromIso(lang);
+        return language != null ? language : ROVERCASH_LANGUAGES.FRENCH;
     }
 
     public static Locale getCurrentLocale(){
         String lang = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
-        if(lang.equals(ROVERCASH_LANGUAGES.FRENCH.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.FRENCH.getLocale();
-        }
-        if(lang.equals(ROVERCASH_LANGUAGES.ENGLISH_GP.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.ENGLISH_GP.getLocale();
-        }
-        if(lang.equals(ROVERCASH_LANGUAGES.SPANISH.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.SPANISH.getLocale();
-        }
+        ROVERCASH_LANGUAGES language = ROVERCASH_LANGUAGES.fromIso(lang);
         // Unlike getCurrentLanguage, an unmatched value returns the device default locale rather
         // than French.
-        return Locale.getDefault();
+        return language != null ? language.getLocale() : Locale.getDefault();
     }
 
     public static Locale getCurrentLocaleForDemo(){
-        // English is not checked here, so a stored en also returns the French locale.
+        // Only Spanish gets its own locale here, so a stored en also returns the French locale.
         String lang = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
-        if(lang.equals(ROVERCASH_LANGUAGES.FRENCH.getLocale().toString())){
-            return ROVERCASH_LANGUAGES.FRENCH.getLocale();
-        }
-        if(lang.equals(ROVERCASH_LANGUAGES.SPANISH.getLocale().toString())){
+        if(ROVERCASH_LANGUAGES.fromIso(lang) == ROVERCASH_LANGUAGES.SPANISH){
             return ROVERCASH_LANGUAGES.SPANISH.getLocale();
         }
         return ROVERCASH_LANGUAGES.FRENCH.getLocale();
     }
 
     public static void initAppForDefaultLocale(Context context){
-        // Locale.equals needs language, country and variant to match exactly. A fr_FR device picks
-        // FRENCH, while fr_CA or en_US fall through to ENGLISH_GP.
-        Locale defaultLoc = Locale.getDefault();
-        for (ROVERCASH_LANGUAGES language : ROVERCASH_LANGUAGES.values()) {
-            if(language.getLocale().equals(defaultLoc)){
-                initAppForNewLanguage(context, language);
-                return;
-            }
-        }
-        initAppForNewLanguage(context, ROVERCASH_LANGUAGES.ENGLISH_GP);
+        // An exact locale match wins, otherwise the language alone is compared: fr_FR and fr_CA
+        // pick FRENCH, es_MX picks SPANISH and en_US picks ENGLISH_GP. Any other language, such as
+        // de_DE, falls back to ENGLISH_GP.
+        ROVERCASH_LANGUAGES language = ROVERCASH_LANGUAGES.fromLocale(Locale.getDefault());
+        initAppForNewLanguage(context, language != null ? language : ROVERCASH_LANGUAGES.ENGLISH_GP);
     }
 
     public static void initAppForNewLanguage(Context context, ROVERCASH_LANGUAGES language){
@@ -107,17 +84,11 @@
 
     public static void initForSelectedLanguage(Context context){
         String currentLocaleIso = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
-        // A null or blank stored value skips the search and uses the device default instead.
-        if(StringUtils.isNotBlank(currentLocaleIso)){
-            for (ROVERCASH_LANGUAGES language : ROVERCASH_LANGUAGES.values()) {
-                // matches treats the locale string as a regular expression that must cover the
-                // whole value. These locale strings hold only letters and an underscore, so this
-                // behaves as equality.
-                if(currentLocaleIso.matches(language.getLocale().toString())){
-                    switchCurrentLanguage(context, language);
-                    return;
-                }
-            }
+        // A null, blank or unknown stored value uses the device default instead.
+        ROVERCASH_LANGUAGES language = ROVERCASH_LANGUAGES.fromIso(currentLocaleIso);
+        if(language != null){
+            switchCurrentLanguage(context, language);
+            return;
         }
         initAppForDefaultLocale(context);
     }
@@ -179,6 +150,43 @@
         public Long getIdCountry(){
             return idCountry;
         }
+
+        /**
+         * Returns the language whose locale string equals the given stored ISO value, or null when
+         * the value is null, blank or matches no language.
+         */
+        public static ROVERCASH_LANGUAGES fromIso(String iso){
+            if(StringUtils.isBlank(iso)){
+                return null;
+            }
+            for (ROVERCASH_LANGUAGES language : values()) {
+                if(language.getLocale().toString().equals(iso)){
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language for a device locale: an exact locale match first, then a match on
+         * the language code alone. Returns null when the locale is null or no language matches.
+         */
+        public static ROVERCASH_LANGUAGES fromLocale(Locale locale){
+            if(locale == null){
+                return null;
+            }
+            for (ROVERCASH_LANGUAGES language : values()) {
+                if(language.getLocale().equals(locale)){
+                    return language;
+                }
+            }
+            for (ROVERCASH_LANGUAGES language : values()) {
+                if(language.getLocale().getLanguage().equals(locale.getLanguage())){
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
 }
